The offline-link use case asks the tests repository to delete the link as soon as it is invoked, even if nobody subscribes to the Completable it returns. Subscribing again, for example through a retry, does not ask the repository again, and anything the repository call throws escapes from the use case instead of reaching the subscriber's error handler.

The deletion should be requested once per subscription and not before, with failures of that request delivered through the Completable. Crash-reporter patch handling, the null check on the params and the type check in the untyped entry point should stay at call time.

On the unpatched path, `invoke` checks `params` for null and then evaluates `this.testsRepo.deleteOfflineLink(params)` directly in its return statement. The repository method therefore runs while the caller is still assembling its chain, and the caller only gets whatever Completable came out of that single run. `execute` has the same timing, because it casts its argument and hands it to `invoke`.

That is at odds with what a Completable promises. A caller expects work to start on subscription and to start afresh on each new one. How much `deleteOfflineLink` does before it returns is up to the repository, and I still have to check that. If it is fully lazy inside, the early call is mostly harmless. If it reads state, builds a request or touches storage up front, that part happens too early and is frozen for every later subscriber. The use case should not depend on which of these is true.

Take a valid model passed to `invoke`, with the result never subscribed. Today `deleteOfflineLink` is called once; afterwards it is called zero times. With the same model and two subscriptions to the returned Completable, today there is still one repository call, made before either subscription; afterwards there are two, one for each. So a `retry()` placed on the result really does ask the repository again, instead of resubscribing to the object from the first attempt.

Errors follow the same pattern. If `deleteOfflineLink` throws an `IllegalStateException`, it currently comes straight out of `invoke`, past any error handler the caller attaches to the result. Once the call sits inside `Completable.defer`, RxJava catches it and passes it to `onError`. A caller with a try/catch around `invoke` for that purpose would notice the difference, but one that handles errors on the stream finally gets them there. A null returned by the repository would likewise surface as an error on subscription rather than as a null result from `invoke`.

I considered catching exceptions around the existing call and returning `Completable.error`. That would fix the error path but leave the early call and the ineffective retry in place. Putting the whole of `invoke` in a deferred block would go too far the other way: it would move the patch lookup to subscription time and turn the null check into a stream error. A patch replaces the method call itself, so deciding on it when the method is called is right, and a null argument is a programming mistake best reported where it is made. Only the repository call needs to move.

`execute` needs no logic of its own. Passing it a string still throws `ClassCastException` at once, since the cast runs before `invoke` is entered, and null still passes the cast and fails in the null check. I want the comments to spell out this split, because immediate argument errors next to deferred repository errors could otherwise look accidental. The class description also has to stop saying that `invoke` itself calls `deleteOfflineLink`.

The supplier is an anonymous `Callable`, which works at any Java language level the module may use, and for that reason `params` becomes final. Callers see the same signature. The model is now held until subscription, so if it were mutable, changes made in between would reach the repository. The download service invokes its use case with a model constructed right in the call, so that is unlikely to matter there. What does need checking is that it subscribes to the result, because a dropped Completable no longer triggers anything.

A test with a mocked repository should pin down that nothing is called after `invoke` alone, that one subscription gives one call with the same model, and that a second subscription gives a second call. It should also show that an exception thrown by the repository reaches the test observer, while null and a wrongly typed argument to `execute` still throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Completable use case that removes an offline link through the tests repository for an
  * UpdateTestToServerModel. The untyped execute checks for a crash-reporter patch, then casts and
- * forwards to invoke. invoke repeats the patch check before it rejects null and calls
- * deleteOfflineLink. Either method returns the patch's Completable instead when a patch is
- * registered and its callSuper is false.
+ * forwards to invoke. invoke repeats the patch check, rejects null and returns a Completable that
+ * calls deleteOfflineLink once for each subscription, never before. Either method returns the
+ * patch's Completable instead when a patch is registered and its callSuper is false; that choice
+ * is made when the method is called, not on subscription.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
@@ -16,6 +17,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import drarorex.library.domain.interactor.usecase.CompletableUseCase;
+import java.util.concurrent.Callable;
 
 @EvdezoInclude
 public final class TestEntryInteractor implements CompletableUseCase {
@@ -44,11 +46,18 @@
             return (Completable) patch.apply(joinPoint);
         }
         // The cast throws ClassCastException for a params object of another type; null slips
-        // through to the null check in invoke.
+        // through to the null check in invoke. Both failures are thrown right here, at call time;
+        // only the repository call waits for a subscriber.
         return invoke((UpdateTestToServerModel) params);
     }
 
-    public Completable invoke(UpdateTestToServerModel params) {
+    /**
+     * Returns a Completable that deletes the offline link described by params. The repository is
+     * asked anew on every subscription, so a retry repeats the deletion, and an exception thrown
+     * by the repository call is delivered to the subscriber's onError. The params object is kept
+     * until then.
+     */
+    public Completable invoke(final UpdateTestToServerModel params) {
         Patch patch = EvdezoCrashReporter.getPatch(TestEntryInteractor.class, "a", UpdateTestToServerModel.class);
         if (patch != null && !patch.callSuper()) {
             PatchJoinPoint joinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
@@ -62,6 +71,12 @@
         // Runs only on the unpatched path, so a patch replacing invoke is not protected against
         // null params.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return this.testsRepo.deleteOfflineLink(params);
+        // Deferred so that building the chain has no effect by itself.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return testsRepo.deleteOfflineLink(params);
+            }
+        });
     }
 }
